The recorder panel does not follow the recording state consistently. The recording sign blinks from inflation onwards even when nothing is recording. The stop and flag buttons stay enabled after a recording ends, and a new recording opens with the previous recording's final time. Make the sign blink only while the status is RECORDING. Enable both buttons only during a recording, but leave them usable until a first status arrives. Start each recording's time at zero, without hiding the time of a recording already under way. A repeated, unchanged state should not replay the expand or collapse animation.

The panel has two sources of truth at the moment. The expand or collapse comes from `RecordAudioService.audioRecordingStatus`, but the blinking is fixed in `onFinishInflate`, where the loaded `R.anim.blink` is assigned to `audioBlink.animation` once and never taken away. The status observer calls only `ViewUtil.expandView` or `ViewUtil.collapseView`. The sign is therefore set to blink before the view knows whether anything is being recorded, and it keeps that animation while the panel collapses after a recording has ended.

The buttons have the same gap. `stopButton` and `postPositionButton` are local variables in `onFinishInflate`, and no status value ever reaches them. During the 300 passed to `collapseView`, which is probably a duration in milliseconds, both can still be tapped although the recording is over. A flag or a stop request at that point refers to a recording that no longer runs. How the receiving side treats such a request still has to be checked, but the panel should not offer it.

The elapsed time is stale for a related reason: only `timerEvent` writes the text. Suppose the first recording ends with the value 754. When a second recording starts, the status observer expands the panel and leaves the text alone, so it still reads 12 minutes and 34 seconds until the next timer value arrives. With the new lines, the switch to RECORDING first writes the text for 0 seconds, and the timer takes over from there.

I want one private function that receives a Boolean for "is recording" and applies everything that depends on it: the enabled state of the buttons, the blink, the time reset, and the expand or collapse. The views it needs become `lateinit` fields assigned in `onFinishInflate`. Adding separate statements to the existing observer would also work, but a single function makes it harder for one part of the panel to be forgotten again. I also considered disabling the stop button as soon as it is tapped. I decide against that, because if the service did not manage to stop, the status would stay RECORDING and nothing would enable the button again. The existing comment already says that the view waits for the status to change, and the buttons should follow the same rule.

The reset makes the order of the two observers important. Today `timerEvent` is observed first and the status second. If the view attaches to a recording that has reached 40 seconds, that order would write 40 and then let the reset overwrite it with 0 until the next timer value. Observing the status first turns this around: the reset writes 0, and the current timer value of 40 is delivered right after it. The same order applies when a stopped owner becomes active again with both values pending. It deserves a comment, since swapping the two calls back would look harmless.

The function also has to cope with repeated values, because LiveData notifies its observers on every set, even when the value is equal. If RECORDING arrives twice, the present observer calls `expandView` twice. With a reset and an animation start in the same branch, a repeat would also put the time back to 0 and restart the blink. I therefore remember the last applied state and return early when it has not changed. The second RECORDING then does nothing. Two different statuses that are both not RECORDING also count as the same state, so the panel collapses only once.

The remembered state is a nullable Boolean that starts as null, because "no status yet" is different from "not recording". The first status is always applied this way, so a first status other than RECORDING still collapses the panel as it does now, and it also disables both buttons. Until then the buttons keep the enabled state they have from inflation. This matters for a null owner, which registers nothing: disabling the buttons up front would leave them dead for good in that case. The sign does change before the first status, since it now stays still, and that is intended because blinking should mean that a recording is running.

For the blink I load the animation each time a recording starts and call `startAnimation`, then call `clearAnimation` when it ends. Loading a small resource once per recording is cheap, and it avoids keeping an `Animation` object whose state would have to be reused. `registerListeners` keeps its signature, so `MainActivity`, which looks this view up by its id, needs no change.

A test should drive both LiveData objects with an active owner. It should check that a first status other than RECORDING disables the buttons, and that RECORDING enables them, puts an animation on the sign and shows the text for 0. A second RECORDING after a timer value of 5 must leave the text for 5 in place. Registering while the status is RECORDING and the timer holds 40 must end with the text for 40. Finally, leaving RECORDING must clear the sign's animation and disable both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a recording run by RecordAudioService with a blinking recording sign, the elapsed time, a
  * stop button and a flag button. Button clicks are wired once after inflation. The elapsed-time
- * text and the view's expand or collapse follow LiveData from the service only after
- * registerListeners is called with a lifecycle owner.
+ * text, the blinking, the enabled state of the buttons and the view's expand or collapse follow
+ * LiveData from the service only after registerListeners is called with a lifecycle owner.
  */
 package com.lanbedex.dm.framework.attachments
 
@@ -38,16 +38,23 @@
             .appendSeconds()
             .toFormatter()
 
+    private lateinit var audioBlink: ImageView
+    private lateinit var stopButton: View
+    private lateinit var postPositionButton: View
+    private lateinit var elapsedTimeText: TextView
+
+    // Whether the last reported status was RECORDING, or null while no status has arrived yet.
+    private var isRecording: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val audioBlink = findViewById<ImageView>(R.id.audio_recorder_blink)
+        audioBlink = findViewById(R.id.audio_recorder_blink)
         audioBlink.setImageResource(R.drawable.recording_flashing_sign)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-        audioBlink.animation = animation
 
-        val stopButton = findViewById<View>(R.id.audio_recorder_stop)
-        val postPositionButton = findViewById<View>(R.id.audio_recorder_flag)
+        stopButton = findViewById(R.id.audio_recorder_stop)
+        postPositionButton = findViewById(R.id.audio_recorder_flag)
+        elapsedTimeText = findViewById(R.id.activity_main_audio_recorder)
 
         // Stopping goes through the service, and the view collapses only once the status LiveData
         // reports a state other than RECORDING.
@@ -64,23 +71,44 @@
 
     }
 
+    /**
+     * Brings the whole view in line with the recording state. A repeated state is ignored, so it
+     * neither resets the time nor replays an animation.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        if (recording == isRecording) return
+        isRecording = recording
+
+        stopButton.isEnabled = recording
+        postPositionButton.isEnabled = recording
+
+        if (recording) {
+            showElapsedTime(0)
+            audioBlink.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+            ViewUtil.expandView(this, 300)
+        }
+        else {
+            audioBlink.clearAnimation()
+            ViewUtil.collapseView(this, 300, null)
+        }
+    }
+
+    private fun showElapsedTime(seconds: Long) {
+        elapsedTimeText.text = formatter.print(Duration.standardSeconds(seconds).toPeriod())
+    }
+
     fun registerListeners(owner: LifecycleOwner?) {
         // A null owner registers nothing, so the time text and the expand or collapse state are
         // left unchanged.
         owner?.let {
-            val audioRecorderView = findViewById<TextView>(R.id.activity_main_audio_recorder)
+            // The status is observed before the timer, so that the time of a recording already
+            // under way arrives after the reset to zero and is not overwritten by it.
+            RecordAudioService.audioRecordingStatus.observe(it, { Observer ->
+                showRecordingState(Observer == AudioRecordingStatus.RECORDING)
+            })
 
             RecordAudioService.timerEvent.observe(it,{ Observer ->
-                audioRecorderView.text = formatter.print(Duration.standardSeconds(Observer).toPeriod())
-            })
-
-            RecordAudioService.audioRecordingStatus.observe(it, { Observer ->
-                if (Observer == AudioRecordingStatus.RECORDING) {
-                    ViewUtil.expandView(this, 300)
-                }
-                else {
-                    ViewUtil.collapseView(this, 300, null)
-                }
+                showElapsedTime(Observer)
             })
         }
 
